When a batch removes some items and adds others, the add animations start at the same moment as the removals. New items then slide into space that departing items still occupy. I want an opt-in setting that holds a batch's add animations back until its removals have played out. When the setting is off, or the batch has no removals, behaviour stays exactly as it is today.

runPendingAnimations starts everything in a single call. The removal loop runs first, then moves, changes and finally additions. Nothing is sequenced, and the method's own comment says none waits for another. For a remove-and-add batch, both animations therefore overlap completely. That is fine for slide effects on distinct rows, but it looks crowded when the new item appears where a removed one is still fading out. A caller has no way to get the sequential feel that RecyclerView's stock animator offers.

The least intrusive way is a start delay on the add animations, applied only when the option is on and the batch actually contains removals. The delay equals getRemoveDuration(). The flag has to be computed at the top of runPendingAnimations, because mPendingRemovals is cleared right after the removal loop. I set the delay on the view's animator with ViewCompat.animate(holder.itemView).setStartDelay(addDelay) just before the add is handed to the subclass or to the AnimateViewHolder. The subclass builds its animation on that same per-view animator, so the delay applies to it without any change to the abstract contract. Subclasses need not cooperate, and the probable subclass implementations keep compiling.

I considered a second path: keep the adds in a list and post a runnable after the remove duration. That would mean new bookkeeping for holders that are neither pending nor running, plus extra handling in endAnimation and endAnimations. A start delay avoids all of that. The holder goes into mRunning immediately, so isRunning stays true during the wait. A cancel from endAnimation or endAnimations still reaches the EndListener, which dispatches the add as finished.

One catch is that a start delay persists on the view's animator. A later move or change on the same view would inherit it. For that reason, addListener's end handler puts the delay back to 0, next to where it clears the view. That handler runs on both end and cancel through EndListener. I also set the delay explicitly on every add, to addDelay or to 0, so no add starts with a stale value. With the option off, each add gets a delay of 0, which is the animator default, so existing callers see no difference. If a subclass sets its own delay inside animateAddImpl, that call comes later and wins.

Take a batch with one removal and one addition after setRemoveDuration(300). Today both animations begin together. With the option on, addDelay is 300, and the added view waits in its preAnimateAddImpl state (for example, transparent above its place) before animating. A batch with only additions gets addDelay 0 either way. A test should pin down three things: the add's start delay equals the remove duration only when both the flag and removals are present; isRunning stays true during the delay; and after the add ends or is cancelled, a following move on that view starts with no delay.

@@ -71,6 +71,7 @@
     protected Interpolator mInterpolator;
     protected Interpolator mReverseInterpolator;
     private BaseItemAnimatorListener mListener;
+    private boolean mAddAfterRemove;
 
     public BaseItemAnimator() {
         // With change animations off, RecyclerView passes the same holder as old and new to
@@ -89,6 +90,14 @@
 
     public void setListener(BaseItemAnimatorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the add animations of a batch that also has removals start only after the
+     * remove duration, so new items do not slide in over departing ones. Off by default.
+     */
+    public void setAddAfterRemove(boolean addAfterRemove) {
+        mAddAfterRemove = addAfterRemove;
     }
 
     /** Sets the start state of an added view (e.g. above its place and transparent). */
@@ -130,6 +139,9 @@
             @Override
             void onEnd(View view) {
                 ViewHelper.clear(view);
+                // The start delay stays on the view's animator, so it is reset for later
+                // animations of this view.
+                ViewCompat.animate(view).setStartDelay(0);
                 dispatchAddFinished(holder);
             }
         };
@@ -223,8 +235,10 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removes start first, then moves, changes and adds; they all start in the same call, and
-        // none waits for another.
+        // Removes start first, then moves, changes and adds; they all start in the same call. None
+        // waits for another, except that adds are held back by the remove duration when
+        // setAddAfterRemove is on and this batch has removals.
+        final long addDelay = mAddAfterRemove && !mPendingRemovals.isEmpty() ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             mRunning.add(holder);
             // An AnimateViewHolder is handed the end listener directly; on the subclass path,
@@ -286,6 +300,9 @@
 
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             mRunning.add(holder);
+            // The delay is set on the view's animator before the add starts, so it applies to the
+            // add animation built next; addListener puts it back to 0 on the end.
+            ViewCompat.animate(holder.itemView).setStartDelay(addDelay);
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateAddImpl(addListener(holder));
             } else {
